The touch handling in the vertical seek bar packs two separate jobs into one switch. It turns the finger's y position into progress, and it forces the superclass to redo its track geometry. The y-to-progress formula is written inline, and the refresh is a bare call with zeros for the old size. The switch exists only to pick out three actions. This makes it hard to check that the touch mapping agrees with the rotated drawing. Restructure it so each of these concerns can be read on its own. Behaviour must stay exactly as it is today.

Today onTouchEvent returns false when the bar is disabled. Otherwise it switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it sets the progress to getMax() minus the int cast of getMax() times event.getY() divided by getHeight(). It then calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the superclass recomputes its track after the change. Every other action falls to a default that does nothing. Either way the method returns true.

The behaviour is fine, but the structure hides it. The formula that must mirror the rotation in onDraw sits inside a setProgress argument that wraps across two lines, with odd indentation on the second. The refresh goes through the overridden onSizeChanged with magic zeros, and only a comment above the call says that the override swaps the arguments before the superclass sees them. The switch has three fall-through cases and an empty default, which is a long way of saying "one of these three actions".

I want onTouchEvent to read as a short policy: if enabled and the action is a tracking action, set progress from y and refresh; always consume. The mechanics move into three small private helpers. One is a static predicate over the action code. One converts a y position to progress. The last performs the geometry refresh. The predicate compares the raw value from getAction() exactly as the switch did, so pointer-down and pointer-up codes, which carry index bits, still fall outside it just as they fell to the default before.

The progress helper reads getMax() once into a local and returns max minus the int cast of max times y over getHeight(). The types match the old expression. An int times a float is a float, the division is float division, and the cast truncates toward zero as before. Take max 100, height 200 and y 50. The old line gives 100 minus the cast of 25.0, which is 75, and the helper gives 75 too. With y at 210, a drag slightly below the bar, both give 100 minus 105, which is minus 5. That value goes to setProgress unchanged in both versions, and the platform probably clamps it to 0. I leave that clamping to setProgress rather than adding my own, because doing it here would be a behaviour change dressed as a refactor.

The refresh helper keeps calling onSizeChanged(getWidth(), getHeight(), 0, 0) and does not jump straight to super.onSizeChanged with swapped values. The indirection looks like the kind of thing to simplify, but going through the override keeps the swap in exactly one place. It also keeps working if a subclass ever overrides onSizeChanged again. The comment on onSizeChanged should say that the touch refresh relies on it, so nobody removes the swap thinking it only serves layout.

I considered merging the three constructors through this(...) chaining. That would pull in a default style attribute and could change how the superclass resolves its theme, so it is out of scope. I also leave onMeasure alone. Its swap is already minimal, and the fuyangSeekBar in the portrait activity is laid out through it.

The comments have to follow the code. The header currently says onTouchEvent turns the touch's y position into progress. It should now also say that onTouchEvent refreshes the geometry. The comment in onDraw explains that x = 0 maps to the bottom and x = height to the top. I point it at the progress helper, since that is the inverse of the same mapping. The worked example about max 100 and y 50 moves onto the helper, next to the formula it describes. The Chinese notes stay where they are, on the calls they annotate.

Edge cases are unchanged by construction. A zero height still divides by zero in float arithmetic exactly as before. A disabled bar still returns false before anything else runs. Actions such as ACTION_CANCEL still change nothing and are still consumed. Callers only cast the view from the layout, and no public or protected signature changes, so they are unaffected.

A test should pin down the mapping itself. With max 100 and height 200, it should check that y 0 gives 100, y 50 gives 75, y 200 gives 0 and y 210 leads to progress 0. It should check that ACTION_CANCEL leaves progress untouched and still returns true. It should also check that a disabled bar returns false without moving the progress.

@@ -2,7 +2,8 @@
  * A SeekBar that is measured, drawn and touched as a vertical bar with its minimum at the bottom
  * and maximum at the top. onMeasure and onSizeChanged hand the superclass swapped dimensions, so
  * its track runs along the view's height. onDraw rotates the canvas so that the horizontal drawing
- * fills the tall view. onTouchEvent turns the touch's y position into progress.
+ * fills the tall view. onTouchEvent turns the y position of down, move and up touches into
+ * progress and then has the superclass recompute its track geometry.
  */
 package com.quadano.rotor.jingjing.core.widget;
 
@@ -29,6 +30,7 @@
     protected void onDraw(Canvas c){
         // Rotating by -90 degrees makes the superclass's x axis point up the screen. Translating
         // by -height then maps x = 0 to the bottom edge and x = height to the top edge.
+        // progressForY applies the inverse of this mapping to touches.
         c.rotate(-90);
         c.translate(-getHeight(),0);
         super.onDraw(c);
@@ -43,7 +45,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The superclass is told the height is its width, so its track geometry follows the
-        // vertical length.
+        // vertical length. refreshTrack relies on this swap after each touch.
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -54,23 +56,32 @@
         if(!isEnabled()){
             return false;
         }
-        // 获取滑动触屏位置 记住该处y/h即为点击seekbar处百分比，再乘以最大值max，即可求得结果
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // The top of the bar gives max and the bottom gives 0, matching the rotated
-                // drawing. For example, max 100, height 200 and y 50 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY()
-		                / getHeight()));// 设置进度
-                // The current size goes through the swapped override above, so the superclass
-                // recomputes its geometry after the progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);// 这里是为了更新进度
-                break;
-            default:
-                break;
+        if(isTrackingAction(event.getAction())){
+            // 获取滑动触屏位置 记住该处y/h即为点击seekbar处百分比，再乘以最大值max，即可求得结果
+            setProgress(progressForY(event.getY()));// 设置进度
+            refreshTrack();// 这里是为了更新进度
         }
         // Once enabled, every action is consumed, including ones that change nothing.
         return true;
     }
+
+    // Down, move and up place the thumb under the finger; every other action changes nothing.
+    private static boolean isTrackingAction(int action){
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
+    }
+
+    // The top of the bar gives max and the bottom gives 0, matching the rotated drawing.
+    // For example, max 100, height 200 and y 50 gives 100 - 25 = 75.
+    private int progressForY(float y){
+        int max = getMax();
+        return max - (int) (max * y / getHeight());
+    }
+
+    // The current size goes through the swapped override above, so the superclass
+    // recomputes its geometry after the progress change.
+    private void refreshTrack(){
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
